When the moon orb fires, the second orb goes to the first other player in the list even if that player is dead or spectating. In a group fight this wastes the second orb, and it can end up chasing a respawned player, while a living teammate further down the list is never targeted. The second orb should go to the first other player who can actually be hit.

On the firing tick (t == PREPARE), the attack works out `shots` as the smaller of 2 and the number of players. It then walks `players` and keeps the first entry that is not `target`, and sends a second orb to that entity's UUID. The only test on the player in that loop is `p != target`. Nothing checks whether the player is alive or spectating. The player list is probably fetched once per fight or refreshed loosely, so it can hold someone who just died or switched to spectator. The orb is aimed by UUID, and a respawned player keeps the same UUID. So the second orb probably either drifts for its 220-tick lifetime or homes in on that player at their respawn point. Either way the shot is lost.

Take players [A (target), B (dead), C]. Today `second` is B, and the second orb is spawned with B's UUID 0.3 above the hand. C, who is alive and in the arena, gets nothing. After the fix B is skipped and the orb goes to C. Now take [A (target), B (spectator)]. `shots` is still 2, because it counts list entries. Today B still gets an orb. After the fix no valid second player exists, `second` stays null, and only the target's orb is fired. The existing `second != null` guard already handles that case.

I'll move the choice into a small private method that returns the first player who is not the target, is alive and is not a spectator, or null if there is none. It returns on the first match instead of carrying the `second == null` flag through the whole loop, so the "first match wins" rule is plain to read. I could instead make the inline condition longer, but a named method keeps the firing branch short. It is also the obvious place if more exclusions are added later. `isAlive` and `isSpectator` are ordinary entity methods, so no new imports are needed.

I am keeping `shots` as it is. It still blocks a second orb when the list has only one entry and the target is someone outside it, and changing how it counts would change behaviour beyond this fix. The first orb to `target` is left alone. Whether the primary target is still valid is decided by whoever picks `target`, not by this attack. The header comment promises "the first player in the list who is not the target", which becomes incomplete, so it has to say that dead and spectating players are skipped. The comment above the old loop goes away together with the loop.

A test should cover three cases. First, with [target, dead, alive], the second orb's UUID is the alive player's. Second, with [target, spectator], only one orb is spawned. Third, with [target, alive1, alive2], the second orb still goes to alive1, so ordering is kept.

@@ -1,7 +1,7 @@
 /*
  * Charges an orb in front of the boss for PREPARE ticks, fires on tick PREPARE, then recovers
  * until END. The hand point is 1.7 up and 0.8 toward the target. With two or more players, a
- * second orb goes to the first player in the list who is not the target.
+ * second orb goes to the first player in the list who is alive, not spectating and not the target.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -57,13 +57,8 @@
                     SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.HOSTILE, 2F, 1.2F);
             // This is 1 with a single player, so only the target's orb is fired.
             int shots = Math.min(2, players.size());
-            LivingEntity second = null;
-            // Keeps the first player that is not the target; later matches are ignored.
-            for (LivingEntity p : players) {
-                if (p != target && second == null) {
-                    second = p;
-                }
-            }
+            // Dead or spectating players are skipped; null if nobody else can be hit.
+            LivingEntity second = pickSecondTarget();
             fx.spawnOrb(hand, target.getUUID(), 0.20, 220, 10f, 3.5);
             if (shots > 1 && second != null) {
                 // Same speed, lifetime and damage arguments as the first orb, spawned 0.3 higher.
@@ -75,4 +70,19 @@
         // Ticks 19 to 40 are recovery.
         return t >= END;
     }
+
+    /**
+     * Returns the first player in the list, other than the target, who can still be hit:
+     * alive and not spectating. Returns null if there is no such player, so the second orb
+     * is not sent after someone who is dead or watching.
+     */
+    private LivingEntity pickSecondTarget() {
+        for (LivingEntity p : players) {
+            if (p == target || !p.isAlive() || p.isSpectator()) {
+                continue;
+            }
+            return p;
+        }
+        return null;
+    }
 }
